The sign-up test claims the ID step accepts six to twelve characters, but never tries twelve, and never checks that Next goes back to disabled after a valid ID. Cover both, keeping today's checks, so a wrong upper limit or a stuck button is caught.

The ID part of the malformed-address test types three values and reads Next after each: "abcde" and "abcdefghijklm" must leave it disabled, "abcdef" must enable it. Its comment says this bounds the accepted length at six to twelve. The lower end is pinned, since five fails and six passes, but the upper end is not: thirteen fails, yet nothing of eleven or twelve is ever typed. A screen that stops at ten characters satisfies every assertion.

The order hides a second gap. Both refusals come before the only accepted ID, so a button that starts disabled and is never switched off again also passes. Someone who types "abcdef" and then deletes a letter could be left with an enabled Next and a five-character ID, and the test would not notice.

I want to walk through the lengths in a deliberate order: five and thirteen on the untouched step as now, then six and twelve as the two accepted ends, then thirteen and five again, each straight after an accepted ID. Repeating the type-and-assert pair seven times would bury that order, so a small helper takes the length and the expected state. Cutting the ID from the same thirteen letters keeps the current inputs: length five still gives "abcde", six still gives "abcdef". Twelve gives "abcdefghijkl", which must enable Next; nothing checks it at present. With seven similar checks in a row a bare boolean failure says little, so the message carries the length.

This relies on typing replacing the field's content instead of appending. The present sequence already depends on that, because "abcdef" appended to thirteen letters would be too long to enable the button. The helper looks Next up by its label each time, which finds it whether enabled or not, as the refusals after an accepted ID need. That lookup probably ignores the enabled state, since today's test already finds the button before any ID is typed.

@@ -76,6 +76,12 @@
         return page(join, JoinEmailActivity.STEP3)
     }
 
+    /** Replaces the ID with one of [length] characters and checks whether Next is enabled for it. */
+    private fun checkIdLength(id: View, length: Int, accepted: Boolean) {
+        type(id.findViewById(R.id.et_id), "abcdefghijklm".take(length))
+        assertEquals("Next enabled for $length characters", accepted, labelled(id, "Next").isEnabled)
+    }
+
     @Test
     fun aVerifiedAddressAnIdAndAPinMakeAMember() {
         val join = start(JoinEmailActivity::class.java)
@@ -122,14 +128,14 @@
         // is tested on its own.
         join.pager.setCurrentItem(JoinEmailActivity.STEP4, false)
         val id = page(join, JoinEmailActivity.STEP4)
-        val next = labelled(id, "Next")
-        // Five and thirteen characters keep Next disabled and six enables it, which bounds the
-        // accepted length at six to twelve.
-        type(id.findViewById(R.id.et_id), "abcde")
-        assertFalse(next.isEnabled)
-        type(id.findViewById(R.id.et_id), "abcdefghijklm")
-        assertFalse(next.isEnabled)
-        type(id.findViewById(R.id.et_id), "abcdef")
-        assertTrue(next.isEnabled)
+        // Both ends of the accepted length, and the first length refused beyond each.
+        checkIdLength(id, 5, accepted = false)
+        checkIdLength(id, 13, accepted = false)
+        checkIdLength(id, 6, accepted = true)
+        checkIdLength(id, 12, accepted = true)
+        // An accepted ID that is then made too long or too short disables Next again.
+        checkIdLength(id, 13, accepted = false)
+        checkIdLength(id, 6, accepted = true)
+        checkIdLength(id, 5, accepted = false)
     }
 }
